The paged list of viewed questions goes wrong when a refresh and a load more overlap. An answer is handled as whatever kind of request was started last, so a late second page can replace the refreshed first page, and failures can leave the paging position wrong, even below zero.

Each answer should be treated as the request that asked for it. A refresh should take over from anything still running, and a load more should not start while another request is pending. The position should follow the rows actually shown, and retry should repeat the request that failed.

The paging state here is two fields, loadMode and pageOffset, and both are written when a request starts but read again when its response arrives. requestData sets pageOffset to 0 for mode 2 or adds 10 for mode 1 and then sends the call. The callback captures nothing about the request it belongs to. When handleResponse or handleRequestResult later tests loadMode, it reads whatever the field holds at that moment, which is only right if nothing else has been started in between.

Nothing in requestData prevents an overlap. The pull-to-refresh listener and the load more listener both set the mode and call it directly, the error view's retry calls it without setting the mode, and the payment confirm dialog also reloads the list. Any of these can fire while an earlier response is still outstanding, and the only early exit is the offline check.

Take a list showing its first page, with pageOffset 0. A load more sets loadMode to 1 and pageOffset to 10 and asks for offset 10. Before the answer comes, a refresh sets loadMode to 2 and pageOffset to 0 and asks for offset 0. If the refresh answers first, its rows are set correctly. Then the answer for offset 10 arrives, the mode test sees 2, and setItems replaces the first page with the second. The position says 0, so the next load more asks for 10 again and appends the same rows below themselves, while the first ten are gone.

The opposite overlap breaks the arithmetic. A refresh is running with pageOffset 0, and a load more moves it to 10 with loadMode 1. If both calls fail, each failure sees mode 1 and subtracts 10, leaving pageOffset at -10. The following load more then asks for offset 0 and appends the first page to whatever is there. The rollback assumes that exactly one increment belongs to the failure being handled, and that does not hold once two requests share the field.

There is a quieter problem with a single refresh that fails. pageOffset has been set to 0 before sending, and the failure branch only restores the offset for mode 1. Neither failure branch touches the adapter, so if the list had reached offset 20 those rows are still in it while the position claims only the first page is loaded. A load more from that state would ask for 10 and duplicate rows, assuming the list can still be scrolled behind the error view, which I should check on a device.

All three come from moving the position optimistically and describing requests through shared fields. So I want each request to carry its own mode and offset in a small immutable PageRequest, and pageOffset to change only when a response has updated the rows. It then means the offset of the last page shown, and the offset for a load more is computed as pageOffset + 10 without being stored. The rollbacks disappear, because a failure leaves nothing to undo.

The request object also serves as its own identity. currentRequest holds the one whose answer is awaited, and the callback compares its captured request against that field. If they differ, a newer request has taken over and the callback returns before touching the spinner, the error view or the adapter. If they match, it clears the field and goes on through onLoadComplete and the two handlers as now. A counter would work equally well, but it would need a separate flag to say whether anything is pending, and a null reference already says that.

The two modes need different rules when something is pending. A refresh replaces the whole list, so it should always win, and overwriting currentRequest does that. A load more must not supersede a refresh, because that would throw away the fresh first page and append to the old rows. Letting both run is no better, since the right offset depends on how the refresh ends. So a load more returns early whenever currentRequest is not null. The footer should not be stuck, because onLoadComplete resets it for the accepted answer; the user then scrolls again if more rows are wanted.

The simpler alternative is to refuse every request while one is running. That would drop the reload after a confirmed payment if a load more happened to be pending, and the list would keep showing the state from before the payment. Restoring loadMode from the captured request inside the callback would also fix part of this with fewer signatures touched, but it keeps the handlers dependent on a mutable field, which is the weakness I want to remove. Passing the request to them makes the dependency visible.

Run again with these rules, the first example behaves. The load more creates a request for mode 1 and offset 10 and pageOffset stays 0. The refresh creates one for mode 2 and offset 0 and takes over currentRequest. The refresh's answer sets the rows and leaves pageOffset at 0, and the answer for offset 10 is dropped whichever order they arrive in. In the second example the load more never starts, so a failed refresh leaves pageOffset at 0 and nothing can push it to -10. A failed refresh at offset 20 keeps 20.

Retry needs the same care. The listener in showErrorView just calls requestData, so it uses the mode held when the button is tapped. Since a skipped load more still leaves 1 in loadMode, a refresh that fails afterwards could offer a retry that loads more instead. I pass the failed mode into showErrorView and have the listener write it back before calling requestData. checkNetwork runs before any request object exists, so it passes loadMode itself, which at that point is the mode being attempted.

Empty results deserve a look. A refresh that returns an empty question list clears the adapter, so pageOffset takes that request's offset, 0. An empty load more marks the end of the list and now leaves the position on the last page with rows, where it previously stayed 10 further on. When the result data itself is empty, a refresh shows the no-data view without clearing rows, so the position stays with them, and a load more changes nothing. The offline branch still returns before a request is created, so a pending one is undisturbed.

One risk is a call that never reports back: currentRequest would stay set and load more would stay blocked. I expect the request layer to call back on failure as well, since the handler has a branch for an unsuccessful result, but that is worth confirming. A refresh gets through regardless and replaces the stuck request. The reference comparison assumes callbacks arrive on the main thread, which is probably so because they already update views directly.

Opening the screen is unaffected: the expert view calls launch with type 2 and the personal view with type 1, and both go on as today. A test should capture the callbacks and deliver them by hand. It should pin that a late answer for offset 10 does not alter a refreshed list, that a load more during a refresh sends nothing, that a failed load more at 20 asks for 20 again on retry, that a failed refresh leaves the position alone, and that retry after a failed refresh asks for offset 0 even if a load more was skipped meanwhile.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of questions a user has viewed, chosen by a type and a browse user id passed
  * through the launch intent. The framework lifecycle hooks register for EventBus, read the extras,
- * build the list and start the first request. Every request goes through requestData, which moves
- * pageOffset in steps of 10 based on loadMode (2 refresh, 1 load more). The result passes through
- * onLoadComplete, then handleRequestResult, then handleResponse, and each failure path rolls the
- * offset back. Tapping an item either opens the question detail or submits a payment, whose
+ * build the list and start the first request. Every request goes through requestData, which keeps
+ * its mode (2 refresh, 1 load more) and offset in a PageRequest. The newest result passes through
+ * onLoadComplete, then handleRequestResult, then handleResponse, and pageOffset moves only when the
+ * rows do. Tapping an item either opens the question detail or submits a payment, whose
  * callback shows a confirm dialog that opens the detail and reloads the list.
  */
 package com.telnofen.questionlibray.mine.ui;
@@ -64,13 +64,31 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private int type;
     private String browseUserId;
-    // 2下拉刷新 1上拉加载更多
+    // 下一次请求的方式：2下拉刷新 1上拉加载更多
     private int loadMode = 2;
     /**
-     * Offset of the first row of the current page, always a multiple of 10 here: 0 on refresh,
-     * plus 10 for each load more.
+     * Offset of the last page shown in the list, always a multiple of 10 here. It changes only
+     * when a response has updated the rows, so a failed request leaves it alone.
      */
     private int pageOffset = 0;
+    /**
+     * The request whose response is awaited, or null when none is pending.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * Mode and offset of one request, fixed when it is sent, so its response is never read with
+     * the mode of a later one.
+     */
+    private static class PageRequest {
+        private final int mode;
+        private final int offset;
+
+        PageRequest(int mode, int offset) {
+            this.mode = mode;
+            this.offset = offset;
+        }
+    }
 
 
     /**
@@ -206,8 +224,8 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sets loadMode 2, so requestData resets pageOffset to 0; load
-                // more below sets mode 1 and advances it by 10.
+                // Pull-to-refresh sets loadMode 2, so requestData asks for offset 0; load more
+                // below sets mode 1 and asks for the page after the last one shown.
                 loadMode = 2;
                 requestData();
             }
@@ -262,57 +280,59 @@
      */
     private void requestData() {
 
-        // When offline, checkNetwork returns true and the request stops before pageOffset changes,
-        // so no rollback is needed.
+        // When offline, checkNetwork returns true and nothing is sent, so a pending request keeps
+        // its place.
         if (checkNetwork()) return;
+        // A load more has to wait for the pending response, because its offset depends on it. A
+        // refresh replaces the whole list, so it takes over instead.
+        if (loadMode == 1 && currentRequest != null) {
+            return;
+        }
+        // Example: with pageOffset 10 a load more asks for 20. If it fails, pageOffset is still
+        // 10, so the retry asks for 20 again.
+        final PageRequest request = new PageRequest(loadMode, loadMode == 2 ? 0 : pageOffset + 10);
+        currentRequest = request;
         BuildCallback buildCallback = new BuildCallback() {
             @Override
             public void buildDataCallBack(BuildResult result) {
+                // A newer request has taken over; its own response will update the screen.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 onLoadComplete();
-                if (handleRequestResult(result)) {
+                if (handleRequestResult(request, result)) {
                     return;
                 }
-                handleResponse(result);
+                handleResponse(request, result);
             }
         };
-        // Example: a refresh sets 0; two load mores then request 10 and 20. A failed load more at
-        // 20 is rolled back to 10, so the retry asks for 20 again.
-        if (loadMode == 2) {
-            pageOffset = 0;
-        } else {
-            pageOffset += 10;
-        }
-        PersonalRequests.requestBrowseQuestion(browseUserId, pageOffset + "", buildCallback);
+        PersonalRequests.requestBrowseQuestion(browseUserId, request.offset + "", buildCallback);
     }
 
     /**
      * Expects the first element of the result data to be an OtherAnswerQuestion; code 1 means
      * success.
      */
-    private void handleResponse(BuildResult result)
+    private void handleResponse(PageRequest request, BuildResult result)
     {
         OtherAnswerQuestion browseQuestion = (OtherAnswerQuestion) result.getData().get(0);
         if (browseQuestion != null && browseQuestion.getCode() == 1) {
             List<OtherAnswerQuestion.QuestionListBean> questionList = browseQuestion.getQuestionList();
-            if (handleEmptyList(questionList)) {
+            if (handleEmptyList(request, questionList)) {
                 return;
             }
-            showQuestions(questionList);
+            showQuestions(request, questionList);
         } else {
-            if (loadMode == 1) {
-                // Undoes the +10 from requestData so the next load more requests the same page
-                // again.
-                pageOffset -= 10;
-            }
             if (browseQuestion != null) {
                 errorView.setLeftText(browseQuestion.getMsg());
             }
-            showErrorView(true);
-        }
-    }
-
-
-    private void showQuestions(List dubs) {
+            showErrorView(request.mode, true);
+        }
+    }
+
+
+    private void showQuestions(PageRequest request, List dubs) {
         errorView.setLeftEnabled(false);
         // A page of fewer than 10 rows is treated as the end. Example: 7 rows disables further
         // load more. This runs after onLoadComplete's setNoMore(false), so this value is the one
@@ -322,23 +342,25 @@
         } else {
             listView.setNoMore(false);
         }
-        if (loadMode == 1) {
+        if (request.mode == 1) {
             // Load more appends to the existing rows; a refresh replaces them.
             dataAdapter.addItems(dubs);
         } else {
             dataAdapter.setItems(dubs);
         }
-    }
-
-    private boolean handleEmptyList(List dubs)
+        pageOffset = request.offset;
+    }
+
+    private boolean handleEmptyList(PageRequest request, List dubs)
     {
         // An empty refresh clears the list and shows a non-network "no data" error; an empty load
         // more only marks the end of the list.
         if (dubs == null || dubs.size() <= 0) {
-            if (loadMode == 2) {
+            if (request.mode == 2) {
                 dataAdapter.clearItems();
+                pageOffset = request.offset;
                 errorView.setLeftText("暂无问题数据");
-                showErrorView(false);
+                showErrorView(request.mode, false);
             } else {
                 listView.setNoMore(true);
             }
@@ -348,7 +370,7 @@
     }
 
     /**
-     * Runs first in every response, so the refresh spinner and footer reset before the outcome
+     * Runs first in each accepted response, so the spinner and footer reset before the outcome
      * sets the final state.
      */
     private void onLoadComplete() {
@@ -361,22 +383,17 @@
 
     /**
      * Returns true when the caller should stop. A failed request shows a network error. Empty
-     * result data on refresh shows "no data", and on load more rolls the offset back by 10.
-     */
-    private boolean handleRequestResult(BuildResult result) {
+     * result data on refresh shows "no data", and on load more changes nothing.
+     */
+    private boolean handleRequestResult(PageRequest request, BuildResult result) {
         if (!result.getSuccess()) {
-            if (loadMode == 1) {
-                pageOffset -= 10;
-            }
-            showErrorView(true);
+            showErrorView(request.mode, true);
             return true;
         } else {
             if (result.getData() == null || result.getData().size() <= 0) {
-                if (loadMode == 2) {
+                if (request.mode == 2) {
                     errorView.setLeftText("暂无问题数据");
-                    showErrorView(false);
-                } else {
-                    pageOffset -= 10;
+                    showErrorView(request.mode, false);
                 }
                 return true;
             }
@@ -389,22 +406,22 @@
             loadingView.hideView();
             listView.refreshComplete(10);
             errorView.setLeftText("网络异常");
-            // The network-error view's retry button calls requestData again with the current
-            // loadMode.
-            showErrorView(true);
+            // No request exists yet, so the retry repeats the mode that was about to be sent.
+            showErrorView(loadMode, true);
             return true;
         }
         return false;
     }
 
-    private void showErrorView(boolean isNetError) {
-        // Each call installs a new retry listener, so the retry repeats the same kind of request
-        // (refresh or load more) that failed.
+    private void showErrorView(final int retryMode, boolean isNetError) {
+        // Each call installs a new retry listener that keeps the failed mode, so the retry repeats
+        // the same kind of request even if loadMode has changed since.
         errorView.setLeftEnabled(true);
         errorView.setNetError(isNetError);
         errorView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadMode = retryMode;
                 requestData();
             }
         });
